Let an automatic reply be called off after it has been started. Today, once an AutoReplyRunner is invoked, whoever holds it has no way to stop the chain, even if the user answers the message by hand in the meantime, so a redundant reply can still go out. The holder should be able to cancel the reply for that message at any point before it reaches the final consumer, and to ask whether it has been cancelled. Cancelling is final: invoking a cancelled runner sends nothing. Runners that are never cancelled must behave as they do now.

The runner handles one incoming message. When invoke finds a usable numberAdress, it builds an Observable chain from that number and ends it with subscribe, passing AutoReplyRuleConsumer and AutoReplyErrorHandler. That subscribe call returns a Disposable, which is the only handle on the running chain, and the present code drops it. The comment above the chain says so openly. After invoke returns, nobody can reach the chain any more.

This matters because the chain need not finish inside invoke. It contains flatMap stages and a zipWith on autoReplyDataObservable, and any of these can emit later if its source is asynchronous. I infer that some of them probably do, since they appear to load contacts, rules and templates. In that window the user may answer by hand, and the automatic reply is then wrong. The runner is the natural owner of a way to stop it, because it stands for exactly one message and is the object that subscribes.

I want a cancel function on the runner and a readable isCancelled property, both backed by one CompositeDisposable. A plain nullable Disposable field would lose the first chain if invoke were called twice. A SerialDisposable would dispose the first chain when the second one starts, which is a change for anyone who invokes a runner twice today. A CompositeDisposable keeps both chains alive and disposes both on cancel. It also remembers that it has been disposed, so I need no separate flag that could drift out of step with it.

Returning the Disposable from invoke is not possible, because the class implements (Context) -> Unit and has to keep that signature. A new constructor parameter would work, but it would make the caller create and pass in a cancellation object for something the runner can own by itself. Leaving the constructor alone also means that every place that builds a runner still compiles. The stages that take the runner, such as ContactPermissionFilter and AutoReplyLoader, receive the same object with the same fields.

Storing the Disposable is not enough on its own, because of timing. If the stages run synchronously, subscribe does not return until the chain has finished, so startedChains does not contain the chain while the work is going on. A cancel from another thread during that time would find nothing to dispose. I therefore put a filter on isCancelled directly before the consumer. It lets every item through while the runner is not cancelled, and drops the item otherwise. If cancel arrives after the filter but before the Disposable is added, the add call disposes the chain at once, although an item that has already passed the filter may still be sent. That limit belongs in the documentation of cancel.

The remaining case is a runner that is cancelled before it is invoked. Take a numberAdress of "+15550100". Under the present condition, isNullOrEmpty gives false, the negation gives true, and the chain starts. Under the new condition, isCancelled is true, so its negation is false and the whole block is skipped, just as it is for an empty number. If the same runner has not been cancelled, both operands are true and the chain starts as before. For an empty number the result is false in either version.

Now take the same number with a stage that is still waiting for an emission when the user replies. At present the emission arrives later, passes through ApplyLoadedTemplates and reaches AutoReplyRuleConsumer. With the new code, cancel disposes the chain, so the late emission does not get that far. Neither the consumer nor AutoReplyErrorHandler is told about the cancellation, which seems right to me, because calling off a reply is not an error.

One side effect of disposing needs care. RxJava can interrupt a worker thread on dispose, and an exception thrown by a stage after that no longer goes to AutoReplyErrorHandler but to the global RxJavaPlugins handler. Whether the application installs such a handler still has to be checked before cancel is used widely. Only callers who cancel are exposed to this, so existing behaviour is not at risk.

Tests should pin down four things. A cancelled runner that is then invoked never reaches the consumer. A cancel issued while a stage is held back by a subject stops the item that the subject emits afterwards. A cancel issued from within a synchronous stage is caught by the filter. A runner that is never cancelled still delivers its rule to the consumer, including when it is invoked twice. The comments that describe the dropped Disposable and the conditions for skipping the chain also have to change, because they would otherwise be false or incomplete.

@@ -3,7 +3,8 @@
  * notification, its reply inputs, bundle, intent and PendingIntent. The runner is itself a
  * (Context) -> Unit, so the caller starts it by invoking it with a receiver context. Most stages
  * are built with this runner so they can read these fields, and the final consumer also gets the
- * receiver context.
+ * receiver context. Whoever holds the runner can call off the reply with cancel() until the chain
+ * reaches that consumer, for example when the user answers the message by hand.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng
 
@@ -18,6 +19,7 @@
 import com.syvarix.syvarix.ui.fragment.autoReplyMsng.AutoReplyInstruments.AutoReplyRule
 import com.syvarix.syvarix.ui.fragment.autoReplyMsng.AutoReplyInstruments.AutoReplyRule2
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import kotlin.jvm.internal.Ref
 
@@ -32,8 +34,29 @@
     val pendingIntent: PendingIntent
 ) : (Context) -> Unit {
     /**
+     * Holds the Disposable of every chain that invoke starts, so a second invoke leaves the first
+     * chain running. Once this is disposed, a chain added later is disposed at once.
+     */
+    private val startedChains = CompositeDisposable()
+
+    /** True from the first call to cancel onwards; a cancelled runner cannot be revived. */
+    val isCancelled: Boolean
+        get() = startedChains.isDisposed
+
+    /**
+     * Calls off the automatic reply for this message, whether or not the chain has started.
+     * A reply that has already been passed to the final consumer is not taken back. Neither the
+     * consumer nor AutoReplyErrorHandler is told about the cancellation. Calling this again has
+     * no further effect.
+     */
+    fun cancel() {
+        startedChains.dispose()
+    }
+
+    /**
      * msgReplyA.element must be set before this runs, because each !! throws otherwise. A null or
-     * empty sender number skips the chain entirely, and only the two log lines are written.
+     * empty sender number, or an earlier call to cancel, skips the chain entirely, and only the
+     * two log lines are written.
      */
     override fun invoke(receiverContext: Context) {
         AppLog.logger.info(
@@ -41,8 +64,8 @@
             " - ---------------------------------------------------------------------------------  msgReplyA.numberAdress = "
                     + msgReplyA.element!!.numberAdress + " - "
         )
-        // Nothing is sent when the sender number is unknown
-        if (!msgReplyA.element!!.numberAdress.isNullOrEmpty()) {
+        // Nothing is sent when the reply was called off or the sender number is unknown
+        if (!isCancelled && !msgReplyA.element!!.numberAdress.isNullOrEmpty()) {
             AppLog.logger.info(
                 AutoReplyMsgUtils.tag,
                 " ------ fsendAutoReplyIfNeed2 -  from_pack_name = " + msgReplyA.element!!.fromPackName
@@ -52,8 +75,9 @@
             // that emits nothing ends the chain before the consumer runs. zipWith pairs items by
             // position, so the first rule meets the first emission of autoReplyDataObservable;
             // only its list reaches matchReplies and its Int is dropped. The Disposable from
-            // subscribe is not kept, and errors go to AutoReplyErrorHandler.
-            Observable.just(msgReplyA.element!!.numberAdress!!)
+            // subscribe goes into startedChains so that cancel can stop the chain, and errors go
+            // to AutoReplyErrorHandler.
+            val chain = Observable.just(msgReplyA.element!!.numberAdress!!)
                 .filter(ContactPermissionFilter(this))
                 .filter(AutoReplyAccountFilter(this))
                 .filter(GroupSendFilter(this))
@@ -68,7 +92,11 @@
                 .flatMap { ActionEditNormalizer.normalizeAction(it) }
                 .flatMap(ContactTemplateFlatMap(this))
                 .map(ApplyLoadedTemplates)
+                // Catches a cancel that arrives while subscribe is still running the stages, when
+                // startedChains does not hold this chain yet
+                .filter { !isCancelled }
                 .subscribe(AutoReplyRuleConsumer<Any>(this, receiverContext), AutoReplyErrorHandler)
+            startedChains.add(chain)
         }
 
         AppLog.logger.info(
